The feedback risk gauge only ever shows the current value. Each update starts a 100 ms animation towards the new percent, so a short spike in howling risk is on screen for a moment and then gone. Someone tuning a live sound system usually looks at the gauge only after hearing a squeal, and by then nothing shows how high it went. The gauge should keep a visible peak mark on the arc at the highest recent risk. The mark should hold briefly, then drift back down to the current value, and it should match the arc's colouring at that position.

Today the view keeps two numbers. riskPercent is the clamped target from the last setRisk call, and displayPercent is the value the animator is currently passing through. Every setRisk cancels any running animator and starts a 100 ms linear one from displayPercent to the new target. onDraw derives the sweep, the needle angle and the rounded number from displayPercent. Nothing records what came before the latest target. Once the animator finishes, the gauge has no trace of an earlier, higher value.

That is the gap. The detector screen calls setRisk with each new percent and level, and feedback risk probably arrives in bursts. Take a call with 80 and DANGER, followed 200 ms later by a call with 30 and SAFE. The needle moves back down to 30% within 100 ms. The progress arc shrinks to 72° of its 240°, the number reads 30%, and the status word goes back to 安全 at once. The 80% moment was visible for a couple of hundred milliseconds at most. For a gauge whose purpose is to warn about howling, losing the worst recent reading is the main weakness left in this view.

I want a classic peak-hold marker. It remembers the highest recent risk and keeps it for a while, 1.5 s in my choice. After that it falls towards the current target at 40 percent per second, and it disappears once it has caught up. Both numbers become constants, PEAK_HOLD_MS and PEAK_DECAY_PER_SECOND, so they can be tuned in one place.

For state I only keep peakPercent and peakTimeMs, the uptime at which that peak was reached. The marker's value at any moment comes from heldPeak(now). During the hold it returns peakPercent. After the hold it returns peakPercent minus the elapsed excess times the decay rate, and never less than zero. Working the decay out from time, not running it as a second ValueAnimator, keeps it out of the way of the existing cancel-and-restart logic in setRisk. A second animator would need its own cancelling on every update and on detach, and it would have to be restarted whenever a new peak arrives. The time-based form needs no lifecycle. A fresh view has a peak of 0 at time 0, so heldPeak is 0 and nothing is drawn.

setRisk updates the peak straight after it stores the clamped percent and the level. If the new riskPercent is at least the currently held value, it becomes the new peak and the hold timer restarts. Otherwise the old peak and its time stay as they are, so a run of lower readings does not extend the hold and the decay carries on undisturbed. Comparing against the decayed value rather than the raw peakPercent matters here. A reading of 50 that arrives while an old 80 has already decayed to 45 must start a new hold at 50. It must not be ignored just because 80 was once larger.

In onDraw the marker goes between the progress arc and the needle, so the needle still draws over it where they meet. It is drawn only when the held peak exceeds riskPercent by more than one percent. I compare against the target, not displayPercent. Otherwise every rising update would flash a marker ahead of the needle for the 100 ms the animator needs to catch up. The one-percent margin keeps the mark from sitting right on top of the needle as the decay ends. In the 80 then 30 example, the mark sits at 150 + 0.8 × 240 = 342° through the hold. The held value then drops to 31 at 1500 + 49 / 0.04 = 2725 ms after the peak, and the mark vanishes.

The marker is a short radial line across the arc band. The comment on the geometry already says the stroke centre lies at radius + arcWidth, so the band runs from radius + 0.5 × arcWidth to radius + 1.5 × arcWidth. Drawing from radius + 0.25 × arcWidth to radius + 1.75 × arcWidth crosses the whole band and sticks out a quarter stroke on either side. That keeps it readable over the grey background arc. It uses a 3 dp stroke with a round cap, like the needle, and a separate peakPaint set up in init, so the needle's paint is not reconfigured mid-draw.

For colour I do not use riskLevel. The level belongs to the current reading, and the level that went with the peak is not kept. A peak at 80% drawn in green because the room has calmed down would be misleading. The marker instead takes the colour the progress gradient would have at that point on the arc. The SweepGradient stops fall at 0, span/2 and span of the full circle, which means green at the start of the arc, orange at its midpoint and red at its end. gradientColorAt therefore blends green to orange over the first half and orange to red over the second. It blends each ARGB channel separately, in the same sRGB space the shader interpolates in. At 0.8 it gives 0xFFEF5B20, three fifths of the way from orange to red. At 0, 0.5 and 1 it returns exactly COLOR_SAFE, COLOR_CAUTION and COLOR_DANGER.

The main consequence is that the view must now redraw while no animation is running. Once the 100 ms animator ends, nothing else invalidates the view, and the marker would freeze at its held value forever. While the marker is shown, onDraw schedules the next redraw itself. During the hold it posts one delayed invalidate for the remaining hold time. During the decay it uses postInvalidateOnAnimation, so the fall is smooth and runs at frame rate only while something is actually moving. When the marker stops being drawn, the scheduling stops with it.

The delayed invalidate needs care. onDraw runs on every animator frame, and setRisk is probably called often. Posting a fresh postInvalidateDelayed each time would pile up dozens of pending invalidates. I keep a single Runnable, peakRedraw, and call removeCallbacks before each postDelayed, so at most one is pending. onDetachedFromWindow already cancels the animator for the same reason. It now also removes peakRedraw, so a detached view is not invalidated at the end of a hold. The frame-callback path needs nothing extra, because it only fires on the next frame and stops posting once the view is no longer drawn.

Several things stay as they are. setRisk keeps its signature, its clamping and its animation, so the existing call with a percent and a level compiles and behaves the same apart from the new mark. The arc, needle, number and status text are computed exactly as before. The comment noting that colours follow riskLevel is still accurate for the needle and the status text. The file's header comment does need a sentence describing the peak mark, its hold and its decay. The time source is SystemClock.uptimeMillis, which needs one new import. Uptime is right here because the value only has to be monotonic while the view lives.

Edge cases come down to a few things. Percent is clamped before the peak logic, so peaks outside 0 to 100 are impossible. A reading of exactly the held value refreshes the timer, because the comparison is greater-or-equal. A steady rise never shows a marker, because each new target equals the peak. A drop to zero shows the mark until it decays under one percent. The floor at zero in heldPeak stops a long-idle peak from going negative.

A test should pin several behaviours. The held value stays at the peak for the whole hold period. After the hold it falls by 40 per second and stops at zero. A lower reading during the hold changes neither the peak nor its time. A higher reading replaces both. The marker is only drawn when the peak exceeds the target by more than one percent. gradientColorAt must return the three colour constants at 0, 0.5 and 1 and the blended 0xFFEF5B20 at 0.8, so the marker's colour stays in step with the arc if anyone changes the gradient stops.

@@ -4,7 +4,9 @@
  * screen. Each animation step stores displayPercent and invalidates the view. onDraw uses
  * displayPercent for the arc, needle and number, but riskLevel, which changes at once, for the
  * colours and text. The progress arc is filled with a sweep gradient running from green through
- * orange to red, aligned to the arc.
+ * orange to red, aligned to the arc. A peak mark across the arc keeps the highest recent risk for
+ * 1.5 s, then falls back towards the current risk at 40 percent per second and vanishes once it
+ * is within one percent of it; its colour is the gradient's colour at that point of the arc.
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.feedback;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +52,23 @@
     private float displayPercent = 0;
     private FeedbackPoint.RiskLevel riskLevel = FeedbackPoint.RiskLevel.SAFE;
 
+    // 峰值保持
+    private static final long PEAK_HOLD_MS = 1500;
+    /**
+     * After the hold the peak mark falls towards the current risk at this many percent per second.
+     */
+    private static final float PEAK_DECAY_PER_SECOND = 40f;
+    /**
+     * Highest recent risk and the uptime at which it was reached; heldPeak turns the pair into the
+     * value the mark shows at a given moment.
+     */
+    private float peakPercent = 0;
+    private long peakTimeMs = 0;
+    /**
+     * Single pending redraw for the end of the hold, so repeated draws do not queue more than one.
+     */
+    private final Runnable peakRedraw = () -> invalidate();
+
     // 动画
     private ValueAnimator animator;
 
@@ -59,6 +79,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF arcRect = new RectF();
 
@@ -108,6 +129,9 @@
 
         centerPaint.setColor(BG_COLOR);
         centerPaint.setStyle(Paint.Style.FILL);
+
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -122,6 +146,16 @@
         // and the status word.
         this.riskPercent = Math.max(0, Math.min(100, percent));
         this.riskLevel = level;
+
+        // 峰值保持
+        // A value at least as high as what the mark currently shows becomes the new peak and
+        // restarts the hold; lower values leave the peak and its decay untouched.
+        long now = SystemClock.uptimeMillis();
+        if (this.riskPercent >= heldPeak(now))
+        {
+            peakPercent = this.riskPercent;
+            peakTimeMs = now;
+        }
 
         // 平滑动画
         float fromPercent = displayPercent;
@@ -193,6 +227,17 @@
         // current sweep, so low values show just the green end.
         canvas.drawArc(arcRect, arcStartAngle, sweep, false, arcPaint);
 
+        // 峰值标记
+        // Compared with the target rather than displayPercent, so a rising value does not flash a
+        // mark ahead of the needle while it animates.
+        long now = SystemClock.uptimeMillis();
+        float peak = heldPeak(now);
+        if (peak > riskPercent + 1f)
+        {
+            drawPeakMarker(canvas, cx, cy, radius, arcWidth, density, peak);
+            schedulePeakRedraw(now);
+        }
+
         // 指针
         float pointerAngle = arcStartAngle + (displayPercent / 100f) * arcSweepAngle;
         // The needle uses the same mapping as the sweep: 0% points to 150° (lower left) and 100%
@@ -249,10 +294,84 @@
         }
     }
 
+    /**
+     * The peak as it should appear at uptime now: peakPercent during the hold, then falling at
+     * PEAK_DECAY_PER_SECOND, never below zero.
+     */
+    private float heldPeak(long now)
+    {
+        long elapsed = now - peakTimeMs;
+        if (elapsed <= PEAK_HOLD_MS) return peakPercent;
+        float decayed = peakPercent - (elapsed - PEAK_HOLD_MS) / 1000f * PEAK_DECAY_PER_SECOND;
+        return Math.max(0f, decayed);
+    }
+
+    /**
+     * Keeps the view redrawing while the mark is shown: once at the end of the hold, then every
+     * frame while it decays. No animator runs then, so nothing else would invalidate the view.
+     */
+    private void schedulePeakRedraw(long now)
+    {
+        long elapsed = now - peakTimeMs;
+        removeCallbacks(peakRedraw);
+        if (elapsed < PEAK_HOLD_MS)
+        {
+            postDelayed(peakRedraw, PEAK_HOLD_MS - elapsed);
+        }
+        else
+        {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawPeakMarker(Canvas canvas, float cx, float cy, float radius, float arcWidth,
+                                float density, float peak)
+    {
+        float fraction = peak / 100f;
+        double rad = Math.toRadians(arcStartAngle + fraction * arcSweepAngle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        // The stroke centre lies at radius + arcWidth; the mark crosses the whole band and sticks
+        // out a quarter of the stroke width on either side.
+        float inner = radius + arcWidth * 0.25f;
+        float outer = radius + arcWidth * 1.75f;
+        peakPaint.setStrokeWidth(3 * density);
+        peakPaint.setColor(gradientColorAt(fraction));
+        canvas.drawLine(cx + cos * inner, cy + sin * inner,
+                cx + cos * outer, cy + sin * outer, peakPaint);
+    }
+
+    /**
+     * Colour of the progress gradient at a fraction of the arc: green to orange over the first
+     * half, orange to red over the second, matching the SweepGradient stops in onDraw.
+     */
+    private static int gradientColorAt(float fraction)
+    {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        if (f < 0.5f) return blend(COLOR_SAFE, COLOR_CAUTION, f / 0.5f);
+        return blend(COLOR_CAUTION, COLOR_DANGER, (f - 0.5f) / 0.5f);
+    }
+
+    private static int blend(int from, int to, float t)
+    {
+        return blendChannel(from, to, 24, t)
+                | blendChannel(from, to, 16, t)
+                | blendChannel(from, to, 8, t)
+                | blendChannel(from, to, 0, t);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float t)
+    {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        removeCallbacks(peakRedraw);
         // Cancelling on detach stops the update listener from invalidating a view that is no
         // longer in a window.
         if (animator != null && animator.isRunning())
